The first-level menu always highlights the chosen entry with R.color.orange, because that colour is fixed in both highlight paths. Screens that reuse this adapter cannot match the highlight to their own theme. Callers should be able to choose the highlight background resource, with orange kept as the default.

The adapter paints its highlight in two places. getView sets R.color.orange on the row whose position equals choised and clears every other row with Color.alpha(0). changeItemColor(View) paints the given view with R.color.orange after clearing the previously remembered itemView. The colour is a literal in both places, so there is nothing a caller can adjust. Two activities and a sliding-menu fragment use this adapter, and they probably do not all want the same orange.

I will keep the resource in one instance field, highlightResId, which starts at R.color.orange. Both paint sites will read it. A public setHighlightResource(int) lets callers change it. A constructor parameter would also work, but it would change the signature every caller already uses. A setter keeps those three-argument-free constructions compiling and behaving as they do now. Clearing stays as setBackgroundResource(Color.alpha(0)), so only the highlight side changes.

The setter stores the value and calls notifyDataSetChanged(), so visible rows are rebound and the position highlight takes the new colour at once. I deliberately do not repaint itemView directly. changeItemColor() clears itemView's background but keeps the reference, so a direct repaint could re-highlight a row that was just cleared. The directly painted row picks up the new colour on the next changeItemColor(View) call. getView already sets a background on every bind anyway. The class comment says the entry is highlighted "in orange", so I reword it to say orange is the default.

Examples: with choised = 2 and no setter call, binding position 2 gives R.color.orange, both before and after the change. After setHighlightResource(R.color.white), binding position 2 sets R.color.white, and position 3 still gets Color.alpha(0), which is 0. A test should pin down the default orange, the new resource in getView and changeItemColor(View), and that non-highlighted rows are still cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists first-level menu entries, each a String[] whose element 1 is shown as the title, and
- * highlights one entry in orange. There are two highlight paths. changeItemColor(int) records a
+ * highlights one entry, in orange unless setHighlightResource(int) picks another background
+ * resource. There are two highlight paths. changeItemColor(int) records a
  * position that getView paints on every bind. changeItemColor(View) paints a given row directly
  * and remembers it so the next call can clear it.
  */
@@ -29,6 +30,9 @@
 	 * set.
 	 */
 	private int choised = -1;
+
+	/** Background resource used to paint the highlighted row. Defaults to orange. */
+	private int highlightResId = R.color.orange;
 
 	private List<String[]> list;
 
@@ -88,16 +92,25 @@
 		this.choised = choised;
 	}
 
+	/**
+	 * Sets the background resource used for the highlight. Visible rows are rebound at once; a row
+	 * painted through changeItemColor(View) takes the new resource on the next such call.
+	 */
+	public void setHighlightResource(int resId) {
+		this.highlightResId = resId;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("ResourceAsColor")
 	public void changeItemColor(View view) {
 		// Clears the previously remembered row before painting the new one, so at most one row is
 		// painted this way.
 		if (itemView == null) {
-			view.setBackgroundResource(R.color.orange);
+			view.setBackgroundResource(highlightResId);
 			itemView = view;
 		} else {
 			itemView.setBackgroundResource(Color.alpha(0));
-			view.setBackgroundResource(R.color.orange);
+			view.setBackgroundResource(highlightResId);
 			itemView = view;
 		}
 	}
@@ -119,7 +132,7 @@
 		// Both branches set a background, so a recycled row never keeps the highlight of the entry
 		// it showed before.
 		if (choised == position) {
-			convertView.setBackgroundResource(R.color.orange);
+			convertView.setBackgroundResource(highlightResId);
 		}else{
 			convertView.setBackgroundResource(Color.alpha(0));
 		}
